The double-press-to-exit check always uses a fixed two-second window, and nothing can change it. Some screens or devices need a longer or shorter window for the second back press. The window should be configurable from Java, and the default should stay at two seconds.

Today isAppExit compares System.currentTimeMillis() - exitTime against the literal 2000. If the gap is larger, it opens a new window by storing the current time and returns 0. Otherwise it returns 1 and leaves exitTime alone. The comment on exitTime also speaks of a "two-second window". The length of the window is baked into the condition, so the only way to tune how forgiving the exit gesture is would be to change the source.

I want a static window length next to exitTime, defaulting to 2000, and a public setter for it. isAppExit then compares against that field instead of the literal. The class already holds its state in static fields set through static methods, as init and setPayType do, so a setter fits the pattern. I considered adding a parameter to isAppExit, but it is presumably called from native code with its current signature and is already tested as a no-argument method, so its signature must not change. Tests that call isAppExit twice and expect 0 then 1 keep passing, because the default stays at 2000.

A window of zero or less makes no sense. With 0, almost every call would open a new window and the gesture could never succeed. So the setter ignores values below 1 and keeps the current length. An absurdly large window could, in theory, make even the first call return 1, since exitTime starts at 0. That would need a value beyond the current epoch milliseconds, so I accept it without extra checks. The setter does not touch exitTime, so an open window is measured against the new length immediately. The comments on exitTime and isAppExit need rewording so they no longer promise a fixed two seconds. A test should pin down that a custom window is honoured and that a non-positive value is ignored.

Example: calls at 10000 and 12500 ms currently give 0 and 0, because 2500 is over 2000. After setExitInterval(3000), the same calls give 0 and 1, because 2500 is not over 3000. With the default left in place, 10000, 11500 and 12500 still give 0, 1 and 0.

@@ -23,10 +23,15 @@
 	public final static int	SHOW_EXIT_DIALOG			= 100;
 
 	/**
-	 * Time in milliseconds when isAppExit last opened a new two-second window; starting at 0 makes
-	 * the first call always open one.
+	 * Time in milliseconds when isAppExit last opened a new exit window; starting at 0 makes the
+	 * first call always open one.
 	 */
 	private static long	exitTime					= 0;
+	/**
+	 * Length in milliseconds of the window opened by isAppExit; 2000 unless setExitInterval
+	 * changed it.
+	 */
+	private static long	exitInterval				= 2000;
 	/**
 	 * Returned unchanged by getMusicState; no method here writes it.
 	 */
@@ -155,14 +160,27 @@
 	}
 
 	/**
-	 * Returns 1 when called within 2000 ms of the last call that returned 0, else 0; a call that
-	 * returns 1 does not move the window. Example: calls at 10000, 11500 and 12500 ms return 0, 1
-	 * and 0, because 11500-10000=1500 is not over 2000 while 12500-10000=2500 is.
+	 * Sets the window used by isAppExit, in milliseconds. Values below 1 are ignored and the
+	 * current window is kept.
+	 */
+	public static void setExitInterval(long intervalMs)
+	{
+		if (intervalMs > 0)
+		{
+			exitInterval = intervalMs;
+		}
+	}
+
+	/**
+	 * Returns 1 when called within exitInterval ms (2000 by default) of the last call that
+	 * returned 0, else 0; a call that returns 1 does not move the window. Example with the default:
+	 * calls at 10000, 11500 and 12500 ms return 0, 1 and 0, because 11500-10000=1500 is not over
+	 * 2000 while 12500-10000=2500 is.
 	 */
 	static int isAppExit()
 	{
 		int bExit = 0;
-		if (System.currentTimeMillis() - exitTime > 2000)
+		if (System.currentTimeMillis() - exitTime > exitInterval)
 		{
 			exitTime = System.currentTimeMillis();
 			bExit = 0;
